Article dates break in three ways. Any timestamp beyond the int range, such as seconds after January 2038, is read as 0 and shown as the epoch date. Text the int parser cannot read, like a fractional or exponent form, is treated the same way. A missing or unreadable stamp is shown as a real date of 1970 instead of no date. Also, once the short date has been computed it never follows a later setTimestamp. Timestamps should be read across the full long range, unreadable stamps should give an empty date, and callers should be able to tell a missing stamp from a real one. The cached date should always match the current stamp.

The timestamp arrives as a string and is turned into a number in one place, getStamp. That method hands the text to Integer.valueOf and catches NumberFormatException, returning 0 on any failure. The comment there lists the failures itself: null, non-digits, and values beyond the int range all collapse to 0. getShortDate then multiplies that 0 into milliseconds and formats it with "dd.MM.yyyy". So a missing stamp, a garbled stamp and a perfectly good but large stamp all end up as the epoch date in the device time zone.

The int limit is the most serious of these. The largest int is 2147483647 seconds, which falls in January 2038. Stamps past that are legitimate seconds values, and getStamp already returns a long, so the narrow parse is the only obstacle. Take "2147483648". Today Integer.valueOf throws, getStamp gives 0, and getShortDate gives the epoch date, which is "01.01.1970" near UTC. With a long-range parse, getStamp gives 2147483648 and the short date becomes "19.01.2038" in a zone near UTC.

The second problem is the text form. Two constructors build the timestamp with String.valueOf, one from the content's publishedAt and one from the comment article's getStamp. If either source value is a floating type, which I still have to check, the text comes out as something like "1.5E9" or "1500000000.0". The int parser rejects both. Surrounding blanks from JSON are rejected too. None of these is really unreadable; they are seconds written differently.

The third problem is presentation. When the stamp truly cannot be read, printing 1970 tells the reader something false. The bookmarks screen already hides its "ago" view when the timestamp text is empty, so hiding a date is an expected outcome in this app. The short date should therefore be "" when there is no readable stamp. getStamp itself must keep returning 0 in that case, though. The front page passes TimeUnit.SECONDS.toMillis(getStamp()) to setReferenceTime, and I do not want to change what that caller receives for bad input.

Because getStamp must keep the 0, callers need another way to tell "stamp is 0" from "no stamp". I will add a small public check that says whether the timestamp holds a readable number. I will also add a helper that returns the stamp in milliseconds, since both getShortDate and the front page do that conversion. getShortDate will use the check and return "" without caching when it fails. A stamp of "0" still parses, so it still formats as the epoch date, exactly as now. Only text that cannot be read changes its display.

I considered switching to Long.parseLong, which is the obvious next step from the current code. It fixes the range but still rejects "1.5E9", "1500000000.0" and padded text. Instead I will trim the text and parse it with BigDecimal, then drop any fraction toward zero with setScale(0, RoundingMode.DOWN) and take longValueExact. That accepts a sign, a fraction and an exponent. It throws NumberFormatException for non-numbers, including "NaN" and "Infinity", and ArithmeticException when the value does not fit a long. Both map to "no stamp". For example, "1500000000.9" gives 1500000000. "-0.5" gives 0. "1e3", which gives 0 today, gives 1000.

BigDecimal has one trap. Rescaling a number with an extreme exponent forces a huge power of ten to be built. "1E999999999" would be expanded to a billion digits, and "1E-999999999" would be divided by a power of ten with a billion digits. I will guard on precision minus scale, which counts the digits before the decimal point. If it is above 19 the value cannot fit a long, so I return null straight away. If it is zero or below, the absolute value is under one, so I return 0 straight away. Only values with 1 to 19 integer digits reach setScale, which keeps the cost small. A 19-digit value above Long.MAX_VALUE still fails in longValueExact and maps to null.

The parsing lives in a private static helper that returns a Long, with null meaning unreadable. getStamp turns null into 0, and the readability check tests for null. Parsing twice in getShortDate is cheap, and the result is cached anyway, so I do not need a second cache for the parsed number. I am not adding a field, which matters because the class is Serializable. The bookmarks client probably reads FavouritePost through Gson, and Gson would pick up any new non-transient field as well.

The cache is the other half. The field comment states that setTimestamp does not clear shortDate, so the first computed date sticks even after the stamp changes. That is a stale-display bug with no upside. setTimestamp will reset shortDate to null, so the next getShortDate formats the new stamp. The copy constructor already leaves shortDate unset, so copies keep recomputing their own date. I will update the field comment, the class header comment and the comment inside getStamp, because all three describe the old behaviour.

One edge remains with saved data. shortDate is a plain private field, so Gson probably writes it into saved bookmark JSON and reads it back. A bookmark saved earlier with "01.01.1970" would then keep that text, because getShortDate only computes when the field is null. I am not changing the stored format to deal with this. New saves and any later setTimestamp call will produce correct values.

I am deliberately not guessing units. A stamp that is really in milliseconds, such as "1500000000000", gives 0 today and so shows the epoch date. After the change it is read as seconds and shows a date tens of thousands of years ahead. That follows from reading the full range honestly. Guessing seconds versus milliseconds by magnitude would be a silent heuristic that the Content constructor's comment, which says the stamp is parsed back as seconds, does not support.

Callers keep their current contracts. getStamp is still a long and still 0 for unreadable text. getTimestamp still returns the raw string, so the bookmarks screen's emptiness check is unaffected. The front page gets real values for stamps beyond the int range where it used to get 0. The only visible differences are larger stamps and more text forms being readable, an empty short date instead of 1970 for unreadable stamps, and the short date following setTimestamp.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class depends on the old Integer.valueOf call.

A test should pin down several things. "2147483648" must give that exact stamp and a 2038 date. " 1500000000 ", "1500000000.9" and "1.5E9" must all give 1500000000. "-0.5" and "0" must give 0, and the readability check must be true for "0" and false for null, "", "abc", "NaN" and "1E999999999". "9223372036854775808" must be unreadable. getShortDate must return "" for null and formatted text for "0". Finally, after a getShortDate call, setTimestamp with a different stamp must produce the new date.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item read from JSON by the keys named on its fields, and derives display values
- * from its raw strings. The timestamp string is parsed as seconds and formatted once into a cached
- * day.month.year date. The action string yields a link and that link's host. Constructors reshape
+ * from its raw strings. The timestamp string is parsed as seconds over the whole long range and
+ * formatted into a day.month.year date that stays cached until the timestamp is set again; an
+ * unreadable timestamp gives no date. The action string yields a link and that link's host. Constructors reshape
  * another article, a comment-side article or a content item into the same fields, filling gaps
  * with empty strings. FavouritePost adds the moment the item was saved.
  */
@@ -16,6 +17,8 @@
 import com.pelbemex.android.model.celltick.Content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -26,8 +29,8 @@
 	int commentCount;
 	private static final long	serialVersionUID= -3180895224374666410L;
 	/**
-	 * Cache for getShortDate, null until its first call; setTimestamp does not clear it, so the
-	 * first computed date is kept.
+	 * Cache for getShortDate, null until its first call with a readable stamp; setTimestamp
+	 * clears it, so the next call formats the new stamp.
 	 */
 	private String shortDate;
 	@SerializedName("articleAction")
@@ -100,11 +103,13 @@
 	}
 
 	public String getShortDate() {
-		// Stamp 86400 becomes 86400000 ms and is formatted in the device time zone; an unparseable
-		// timestamp gives 0, so the epoch date is shown.
+		// Stamp 86400 becomes 86400000 ms and is formatted in the device time zone. Without a
+		// readable stamp "" is returned and nothing is cached, rather than showing the epoch date.
 		if (shortDate==null) {
-			shortDate=DateFormat.format("dd.MM.yyyy", new Date(
-					TimeUnit.SECONDS.toMillis(getStamp()))).toString();
+			if (!hasStamp()) {
+				return "";
+			}
+			shortDate=DateFormat.format("dd.MM.yyyy", new Date(getStampMillis())).toString();
 		}
 		return shortDate;
 	}
@@ -137,15 +142,62 @@
 	}
 
 	public long getStamp() {
-		int val = 0;
+		Long stamp = parseStamp(timestamp);
+		// Null, blank, non-numeric and out-of-range text still give 0; hasStamp tells such a
+		// value apart from a real stamp of 0.
+		return stamp == null ? 0 : stamp;
+	}
+
+	/**
+	 * Whether the timestamp holds a readable number of seconds.
+	 */
+	public boolean hasStamp() {
+		return parseStamp(timestamp) != null;
+	}
+
+	/**
+	 * The stamp in milliseconds, as a date or a reference time takes it; 0 when there is no
+	 * readable stamp.
+	 */
+	public long getStampMillis() {
+		return TimeUnit.SECONDS.toMillis(getStamp());
+	}
+
+	/**
+	 * Reads text as whole seconds. Blanks around the number, a leading sign, a fractional part
+	 * and an exponent are accepted, and any fraction is dropped toward zero, so "1500000000.9"
+	 * and "1.5E9" both give 1500000000. Returns null for null or blank text, for text that is no
+	 * number and for values outside the long range.
+	 */
+	private static Long parseStamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal number;
 		try {
-			// Integer.valueOf throws NumberFormatException for null, non-digits and values beyond
-			// the int range, so all of these give 0.
-			val = Integer.valueOf(timestamp);
+			number = new BigDecimal(trimmed);
 		} catch (NumberFormatException e1) {
-			return 0;
-		}
-		return val;
+			return null;
+		}
+		// Digits before the point: more than 19 can never fit in a long, none means the value is
+		// below one. Deciding both here keeps an extreme exponent such as "1E999999999" or
+		// "1E-999999999" from being expanded.
+		int integerDigits = number.precision() - number.scale();
+		if (integerDigits > 19) {
+			return null;
+		}
+		if (integerDigits <= 0) {
+			return 0L;
+		}
+		try {
+			return number.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e1) {
+			return null;
+		}
 	}
 
 	public String getTimestamp() {
@@ -188,6 +240,8 @@
 
 	public void setTimestamp(String stamp) {
 		timestamp = stamp;
+		// The cached date belongs to the old stamp.
+		shortDate = null;
 	}
 
 	/**
